A trade request bean accepts any text in any field, and nothing tells a screen whether the bean is fit to send. A missing subject, an amount such as "1e3" or a relative notify_url goes out unnoticed and can only fail later, away from the screen that filled it.

Callers should be able to ask, separately for creating a prepay order and for querying one, which fields are blank or malformed, and get all of them at once with a reason for each. Asking must be optional: setters, getters, equality and existing requests keep behaving as they do now.

The bean is a plain carrier. Its setter comment says that each setter stores its argument as given, null and empty strings included, and the getters hand the stored reference back with no default. The comment on total_amount is just as frank: nothing checks that the amount parses as a number, so callers must supply the right format. That is a fair contract for a carrier, but it leaves the question "can this be sent?" without an answer anywhere in the class.

The question matters because the bean is filled in pieces. A collecting screen sets client_sn, payway, subject and remark, with the subject taken from the merchant name of the terminal, and order_sn is set later from the prepay order that comes back. A field that one of those sources leaves empty looks the same as one nobody has got round to yet. The request code then copies total_amount, subject, operator and the two urls straight into JSON, so the first party to object is probably the server.

I could make the setters strict and throw on a bad value. That breaks the contract written above them, and it also breaks filling in stages, since a setter sees one value and never knows whether the bean is finished. Callers who pass null today would start to crash. So the judgement belongs in a separate question that is asked once the bean is full, and the setters stay as they are.

One general check does not fit either, because the two uses need different things. Creating a prepay order needs an amount, a payway, a subject and an operator, and cannot need order_sn, which only exists afterwards. Querying needs none of those four, but it does need something that names the trade and current_secret, which the query request appends to its content before encoding it. I therefore want one method per step, problemsForPrecreate and problemsForQuery.

For the result, a boolean is too poor: the screen would know that something is wrong and not what. An exception naming the first fault makes the user repair one field per attempt. I prefer a map from field name to reason, ordered as the fields are declared, with an empty map meaning that nothing was found. Keys let a screen point at the matching input, and key and reason also read together as a sentence for a message. The map is unmodifiable and is built afresh on each call, so a later setter call cannot make an old answer shift under its holder.

The amount is the field with the most ways to go wrong. Parsing with BigDecimal alone is too generous, because it takes "1e3", "+5" and ".5", and the text is sent exactly as stored, not in a normalised form. So hasUsableTotal_amount first demands ASCII digits with an optional point that has digits on both sides, and only then asks BigDecimal whether the value is above zero. I write the digit class as [0-9] and not \d, since some regex engines let \d match digits of other scripts.

I deliberately say nothing about unit or scale. The present comment leaves the format to whatever the receiving side expects, and nothing in the class says whether that is whole minor units or a decimal. Rejecting "0.01" or "100" on a guess would turn a helpful check into a wrong one. The comment on the field has to be reworded, because "nothing in this class checks" stops being true, but the duty to choose the right scale remains with the caller and the new wording says so.

The urls are optional, so a blank one passes. One that is set has to parse as a URI, be absolute and be hierarchical, which catches a bare path as well as a host and port typed without a scheme. I do not insist on a web scheme, because return_url may well lead back into an app through its own scheme. The cost is that an odd but parseable scheme gets through, which I accept over refusing a legitimate one.

For a query, client_sn or order_sn is enough. The query request adds order_sn only when it is neither null nor empty, so that field is plainly optional there, and I take either number as sufficient to find the trade. When both are blank I report a single entry under client_sn whose reason mentions order_sn too; two entries would suggest that both have to be filled.

Take a bean where only total_amount is set, to "1e3". Today getTotal_amount returns "1e3", the other getters return null, and the class offers no further opinion. With the new methods, problemsForPrecreate gives six entries in this order: terminal_sn, client_sn, total_amount, payway, subject, operator. The amount's reason is "is not a plain positive number" and the other five say "is blank". Change the amount to "100" and the total_amount entry goes away, leaving five.

Now a bean for a query with terminal_sn "t1", order_sn "s1" and nothing else. problemsForQuery gives one entry, current_secret with "is blank", because order_sn stands in for the absent client_sn. That entry earns its place: the query request joins current_secret to its JSON with string concatenation, so a null there becomes the text "null" in the encoded content and raises no error at that point. Setting the field to any non-blank text empties the map.

Naming needs some care. The bean is a data class, and the request code builds JSON with a library that may also walk bean getters somewhere. A public method starting with get or is could then appear as an extra property, so the public additions begin with has, identifies and problems, and the two helpers that start with is and are boolean stay private and static. No instance field is added either, so equality and hashing have nothing new to read and the header's count of thirteen fields still holds.

Which fields count as required is my reading of how the requests are filled. I leave sub_payway unjudged because it is handed to the precreate call separately and may legitimately be absent for some payways; that still has to be checked against the request code. The same goes for current_secret in the prepay step, so the comment lists both among the fields that are not judged. Since nobody is forced to ask, a requirement that later proves too strict or too loose misleads a message and does not block a payment.

Tests should pin the amount boundary first: "100" and "0.01" usable; null, "", "0", "0.00", "-5", "1e3", ".5" and " 5" not. Then the key order for an empty bean in both steps, a blank url accepted while a bare path is reported, and a query accepted with either number alone. I also want a case showing that a returned map refuses changes and keeps its content after a setter call, and one confirming that setters still take null and blank text without complaint.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that carries the string fields of one trade request. Each setter returns the same
  * instance, so values can be chained, as in new
- * SignTradeParam().setTerminal_sn(a).setClient_sn(b). equals and hashCode both read all thirteen
+ * SignTradeParam().setTerminal_sn(a).setClient_sn(b). problemsForPrecreate and problemsForQuery
+ * report which fields keep a bean from being sent for that step; they run only when a caller asks,
+ * never from a setter or getter. equals and hashCode both read all thirteen
  * fields through the getters in declaration order and treat nulls safely, so two beans with the
  * same values compare equal and hash alike. toString prints every field in that same order.
  */
@@ -9,12 +11,20 @@
 
 import com.brisatix.rennevel.data.model.IBean;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignTradeParam implements IBean {
     private String terminal_sn;
     private String client_sn;
     /**
-     * The amount is held as text. Nothing in this class checks that it parses as a number or has a
-     * given scale, so callers must supply the format the receiving side expects.
+     * The amount is held as text, and the setter takes any text. hasUsableTotal_amount tells
+     * whether it is a plain positive number. Nothing in this class checks the unit or the scale,
+     * so callers must supply the format the receiving side expects.
      */
     private String total_amount;
     private String payway;
@@ -25,6 +35,10 @@
     private String return_url;
     private String sign;
     private String current_secret;
+    /**
+     * Known only once the prepay order exists. problemsForPrecreate therefore does not ask for it,
+     * and problemsForQuery accepts it in place of client_sn.
+     */
     private String order_sn;
     private String remark;
 
@@ -40,7 +54,9 @@
     /**
      * Each setter stores its argument as given, null and empty strings included, and returns this
      * same object rather than a copy. A chain of calls therefore fills one instance, and a setter
-     * called twice for the same field keeps only the later value.
+     * called twice for the same field keeps only the later value. No setter refuses a value, so a
+     * bean can be filled in stages and in any order; problemsForPrecreate and problemsForQuery
+     * judge the bean as it stands when they are called.
      */
     public SignTradeParam setTerminal_sn(final String terminal_sn) {
         this.terminal_sn = terminal_sn;
@@ -109,7 +125,8 @@
 
     /**
      * The getters return the stored reference with no default. A field that was never set reads as
-     * null, and equals, hashCode and toString all see that null.
+     * null, and equals, hashCode and toString all see that null. The problem checks draw no such
+     * line: to them null, an empty string and a string of spaces are all blank.
      */
     public String getTerminal_sn() {
         return this.terminal_sn;
@@ -123,6 +140,20 @@
         return this.total_amount;
     }
 
+    /**
+     * Tells whether the amount text is a plain positive number: ASCII digits, with an optional
+     * point that has digits on both sides. A sign, an exponent, a grouping comma or a space makes
+     * it unusable, because the text is sent exactly as it is stored. Unit and scale are not judged.
+     * Examples: "100" and "0.01" are usable; null, "", "0", "0.00", "-5", "1e3" and ".5" are not.
+     */
+    public boolean hasUsableTotal_amount() {
+        final String amount = this.getTotal_amount();
+        // BigDecimal alone would also take forms such as "1e3" or "+5", so the shape is tested
+        // first.
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) return false;
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     public String getPayway() {
         return this.payway;
     }
@@ -147,6 +178,22 @@
         return this.return_url;
     }
 
+    /**
+     * Tells whether the value of a url field can be sent. Both url fields are optional, so a blank
+     * value passes. A value that is set must parse, carry a scheme and be hierarchical, which rules
+     * out a bare path and a host with a port but no scheme. The scheme itself is not restricted,
+     * because a return url may lead back into an app.
+     */
+    private static boolean isUsableUrl(final String url) {
+        if (isBlank(url)) return true;
+        try {
+            final URI uri = new URI(url);
+            return uri.isAbsolute() && !uri.isOpaque();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getSign() {
         return this.sign;
     }
@@ -157,6 +204,14 @@
 
     public String getOrder_sn() {
         return this.order_sn;
+    }
+
+    /**
+     * Tells whether the bean names a trade that can be looked up. Either number is enough:
+     * client_sn is chosen on this side, order_sn comes back with the prepay order.
+     */
+    public boolean identifiesTrade() {
+        return !isBlank(this.getClient_sn()) || !isBlank(this.getOrder_sn());
     }
 
     public String getRemark() {
@@ -275,4 +330,73 @@
         // it.
         return result;
     }
+
+    /**
+     * Lists what keeps this bean from being sent to create a prepay order. Each key is the name of
+     * a field and each value says what is wrong with it, so that key and value read together as
+     * one sentence. The entries stand in declaration order, and an empty map means that nothing
+     * was found. The map is a snapshot: it cannot be modified, and later setter calls do not alter
+     * it.
+     *
+     * notify_url and return_url may be blank, but one that is set must be usable. sub_payway,
+     * sign, current_secret, order_sn and remark are not judged.
+     *
+     * Example: with only total_amount set to "1e3", the keys are terminal_sn, client_sn,
+     * total_amount, payway, subject and operator. The amount is reported as not being a plain
+     * positive number, the other five as blank.
+     */
+    public Map<String, String> problemsForPrecreate() {
+        final Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkText(problems, "terminal_sn", this.getTerminal_sn());
+        checkText(problems, "client_sn", this.getClient_sn());
+        checkText(problems, "total_amount", this.getTotal_amount());
+        // A blank amount is already reported as blank and keeps that reason.
+        if (!problems.containsKey("total_amount") && !this.hasUsableTotal_amount()) {
+            problems.put("total_amount", "is not a plain positive number");
+        }
+        checkText(problems, "payway", this.getPayway());
+        checkText(problems, "subject", this.getSubject());
+        checkText(problems, "operator", this.getOperator());
+        checkUrl(problems, "notify_url", this.getNotify_url());
+        checkUrl(problems, "return_url", this.getReturn_url());
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Lists what keeps this bean from being sent to query an order, in the same form as
+     * problemsForPrecreate. A query needs terminal_sn, current_secret and at least one of
+     * client_sn and order_sn. When both numbers are blank there is one entry, under client_sn,
+     * because filling either of them is enough. No other field is judged.
+     */
+    public Map<String, String> problemsForQuery() {
+        final Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkText(problems, "terminal_sn", this.getTerminal_sn());
+        if (!this.identifiesTrade()) {
+            problems.put("client_sn", "is blank, and so is order_sn");
+        }
+        checkText(problems, "current_secret", this.getCurrent_secret());
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Records the field as blank when it holds no visible text, and does nothing otherwise.
+     */
+    private static void checkText(final Map<String, String> problems, final String field, final String value) {
+        if (isBlank(value)) {
+            problems.put(field, "is blank");
+        }
+    }
+
+    /**
+     * Records the field when it holds a url that cannot be sent. A blank url is not a problem.
+     */
+    private static void checkUrl(final Map<String, String> problems, final String field, final String value) {
+        if (!isUsableUrl(value)) {
+            problems.put(field, "is not an absolute url");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
